The expert screen takes its title and search hint only from the static page type. Page type 1 gets "科室列表" and page type 3 gets "名医预约", each with its own hint. Page type 2, which the appointment screen sets, gets neither, so it keeps whatever the layout shows. A caller has no way to tell the screen what to call itself.

Callers should be able to pass an optional title and an optional search hint in the launch extras. When given, the title should also come back when the user returns to the list level. Blank values should be ignored, and launches without them must behave exactly as today.

Today the title and hint are decided in two places. onCreate has a block that sets the title and search hint for pageType 1 and pageType 3. It ends by hiding expect_search_line for type 3. After that, updateTitle resets the title to "科室列表" only when pageType is 1. handleBack calls updateTitle on the way back to the top state, in cases 101 and 102. Any other page type keeps the current title text. The appointment screen sets Experts.pageType to 2, and neither branch handles that value, so that entry point gets whatever the layout's default text is. The only way to change what the screen calls itself is to add another hard-coded pageType branch.

The activity already reads its launch extras in readIntentExtras, which currently reads only "departmentDoctor". I want two optional string extras there, "title" and "searchHint". I will store them in instance fields, not static ones. pageType is static and survives between instances. If a title passed by one caller stayed in a static field, it would leak into the next launch that does not pass one. Instance fields start null on every onCreate, so a launch without the extras behaves exactly as it does now.

readIntentExtras runs at the very start of onCreate, before titleText and searchEditText are bound. So it can only store the strings. Applying them has to wait until after the pageType block in onCreate, where both views exist. I will place the override directly after that block so it wins over the built-in texts. For type 1 the block first writes "科室列表" and then a custom title replaces it. For type 2 the custom title is the only text written.

The hint override goes in the same spot. A passed "searchHint" replaces the hint that types 1 and 3 set, and gives type 2 a hint it never had.

Returning to the list level must keep the custom title. Otherwise it would be lost the first time the user drills in and backs out. updateTitle is the single place handleBack uses for that, so I will make it prefer the custom title and fall back to the existing pageType 1 rule. That keeps cases 101 and 102 unchanged in shape.

I am deliberately leaving the detail-level texts alone: "医师详情" in showDoctor and "医师列表" in case 103 of handleBack. Those describe deeper panels, not the screen itself, and the task asks only for the list-level title.

Empty or whitespace-only extras are an edge case. A caller that builds the intent from a possibly blank string should not end up with a blank title bar. I will read both keys through a small static helper that returns null for a missing, empty or whitespace-only value. Null then means "use the built-in text" everywhere. Bundle.getString already returns null for a missing key, and the helper only adds the blank check. If the intent or its bundle is missing, readIntentExtras returns early, so both fields stay null, which is also the default.

Two examples. First, pageType 1 with no extras. Before, the title becomes "科室列表" and back from 101 resets it to "科室列表". After, customTitle is null, so onCreate's override does nothing and updateTitle takes the else branch, giving the same "科室列表". Second, pageType 2 with the extra title "专家门诊". Before, nothing sets the title at all, and updateTitle does nothing on back. After, onCreate shows "专家门诊", and back from 101, or from 102 outside appointment mode, calls updateTitle, which writes "专家门诊" again. A title extra of "   " behaves like no extra.

For pageType 3 with a custom title there is a small behaviour difference, and it is intended. Before, updateTitle left the title as it was. Now it rewrites the custom title on the way back. That is the point of the change, since the caller asked for that name at the list level. Without the extra, type 3 is untouched.

The pageType field comment describes which texts each type sets, so I will extend it to say the launch extras override them. Nothing outside this class needs to change. The existing uses set or read statics, or call methods and click handlers of this class, and none of them depend on the title logic. The extra names are new keys, so no existing intent carries them.

A test in the existing experts test class should pin down four things: a launch with "title" shows that text, back from state 101 restores it, a blank "title" falls back to "科室列表" for pageType 1, and a launch without extras keeps today's title and hint for pageType 1 and 3. It should also check that a second launch without the extra does not inherit the first launch's title.

@@ -172,7 +172,10 @@
 	 */
 	static boolean isAppointment;
 
-	/** 1 科室列表 3 名医预约 */
+	/**
+	 * 1 科室列表 3 名医预约. The "title" and "searchHint" launch extras, when present, override the
+	 * texts these page types set.
+	 */
 	public static int pageType = 0;
 
 	/**
@@ -256,6 +259,17 @@
 
 	// 接收是否是从科室列表进入的
 	boolean isDepartmentDoctor = false;
+
+	/**
+	 * Title from the "title" launch extra. When set it replaces the page type title on the list
+	 * level; null keeps the built-in titles. Not static, so it never carries over to a later launch.
+	 */
+	String customTitle = null;
+
+	/**
+	 * Search field hint from the "searchHint" launch extra; null keeps the built-in hint.
+	 */
+	String customSearchHint = null;
 
 	/**
 	 * Receives every HTTP reply sent from this class, told apart by request code: 180 for date
@@ -286,6 +300,24 @@
 
 		// Bundle.getBoolean returns false when the key is absent.
 		isDepartmentDoctor = bundle.getBoolean("departmentDoctor");
+
+		// Optional list-level texts. Missing intent or extras return early above, so both texts
+		// then stay null.
+		customTitle = readOptionalText(bundle, "title");
+		customSearchHint = readOptionalText(bundle, "searchHint");
+	}
+
+	/**
+	 * 读取可选文字参数
+	 * 
+	 * @return the value, or null when it is missing, empty or only whitespace
+	 */
+	private static String readOptionalText(Bundle bundle, String key) {
+		String value = bundle.getString(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 	
 	/**
@@ -322,8 +354,11 @@
 	 * 更新标题显示内容
 	 */
 	private void updateTitle() {
-		// Only page type 1 has its title reset; other page types keep the current title text.
-		if (pageType == 1) {
+		// A title from the launch extras wins over the page type title. Without one, only page
+		// type 1 has its title reset; other page types keep the current title text.
+		if (customTitle != null) {
+			titleText.setText(customTitle);
+		} else if (pageType == 1) {
 			titleText.setText("科室列表");
 		}
 	}
@@ -1040,6 +1075,15 @@
 			findViewById(R.id.expect_search_line).setVisibility(View.GONE);
 		}
 
+		// Texts from the launch extras override the page type texts above, and give page types
+		// without built-in texts a title and hint.
+		if (customTitle != null) {
+			titleText.setText(customTitle);
+		}
+		if (customSearchHint != null) {
+			searchEditText.setHint(customSearchHint);
+		}
+
 		// The search listeners are attached only after all views are bound.
 		searchCancel.setOnClickListener(new SearchClearClickListener(this));
 		searchEditText.addTextChangedListener(new SearchTextWatcher(this));
